The burst of dots is hard to fit into anything but a square view of one exact look. The ring radius comes from the width alone, so a view wider than it is tall clips the dots. A very small view even gives a negative radius. The dot count and dot size are fixed. Progress set before layout is not redrawn at the real size, colors from setColors only appear on the next progress change, and setFixedSize does not trigger a new measure. I want the burst to size itself from the view, the dot count and size to be adjustable, and every change to show at once.

Today the view draws two rings of seven dots. Each ring is a loop over `i < 7` that places dot i at `i * 51` degrees, and the inner ring is turned back by 10 degrees. How far the dots sit from the center comes from `outerDotsRadius` and `innerDotsRadius`. Those are worked out from `outerRadius`, `innerRadius` and `currentProgress` inside `updateOuterDots` and `updateInnerDots`. Dot sizes come from `baseDotSize`. The two base radii and `baseDotSize` are only assigned in `onSizeChanged`: `baseDotSize = 5f`, `outerRadius = centerX - baseDotSize * 2`, `innerRadius = outerRadius * 0.8f`.

That setup has several gaps, and they all come from how geometry and state are handled. First, only the width counts. For a square of 100 the comment in `onSizeChanged` gives centerX 50, outerRadius 40 and innerRadius 32, and that is fine. For w = 100 and h = 60 the outer ring still grows to 40. The outer ring's radius runs up to `outerRadius` as progress reaches 1, so it reaches well past the 30 pixels between the center and the top and bottom edges. Second, nothing stops the radius going negative. A view 16 pixels wide gives centerX 8 and outerRadius -2. Cosine and sine then push every dot to the opposite side of the center, so the ring is mirrored instead of collapsed.

The third gap is timing. `onSizeChanged` only stores the new center and radii. The dot radii that `onDraw` uses are derived values, and they are only refreshed inside `setCurrentProgress`. Any progress set before the first layout pass was computed against outerRadius 0. It stays that way until the next progress set, and the header comment admits this. A resize in the middle of an animation gets corrected on the next frame. A resize while the view is idle at some progress does not.

Two public setters share that lag. `setColors` stores the new colors and calls `invalidate()`, but the paints only change inside `updateColors`. So the redraw still uses the old colors, as its own comment says. `setFixedSize` stores the override that `onMeasure` reads, then calls only `invalidate()`, which never asks for a measure pass. The new size waits for some unrelated layout change.

On the feature side, the seven dots and the 5 pixel dot radius are baked in. Someone who wants a sparser or denser burst, or bigger dots on a large view, has no way to get it. The like button creates this view with a null attribute set and animates `DOTS_PROGRESS` from 0 to 1 over 700 ms. Any new knobs therefore have to be plain setters with defaults that reproduce today's look exactly.

I want one place that derives everything from the inputs, called whenever an input changes. The progress pipeline in `setCurrentProgress` is already that place for progress: inner dots, outer dots, colors, alpha, then `postInvalidate`. I move that sequence into a private `refresh()`. The note that `updateAlpha` must run after `updateColors`, because `Paint.setColor` overwrites the alpha, moves with it, since that is where the order matters. `setCurrentProgress` stores the value and calls `refresh()`. `setColors` calls it too, so new colors show at once at the current progress, and its comment changes to say so. `onSizeChanged` recomputes the radii and then calls `refresh()`, so progress set before layout is reapplied as soon as the view has a size, and the header comment is corrected to match.

The base radii move into a private `updateRadii()`, which both `onSizeChanged` and the new dot-size setter call. It takes `Math.min(centerX, centerY)` as the half side, subtracts twice `baseDotSize`, and clamps the result at zero with `Math.max(0f, ...)`. For a square of 100 this still gives 40 and 32, so the like button sees no change. For w = 100 and h = 60 it gives half side 30, outerRadius 20 and innerRadius 16, and the rings stay inside the view. For the 16 pixel wide view the outer radius becomes 0 instead of -2, so the dots gather at the center instead of flipping over. I keep `centerX` and `centerY` as the two halves, because the burst should still be centered in a non-square view. Only the radius uses the smaller side.

`baseDotSize` becomes a field initialised to 5f instead of being reset inside `onSizeChanged`. If it stayed reset there, a dot size chosen by the caller would be wiped on every resize. `setDotSize` clamps negative input to zero, stores it, calls `updateRadii()` so the margin follows the new size, and then calls `refresh()`. A getter returns the stored value.

For the dot count, the obvious angle would be `360f / count`. For seven that is about 51.43 degrees, which would shift every dot slightly from where it sits now. Integer division `360 / count` gives exactly 51 for seven, so I keep that. I store it as `angleStep` next to `dotCount`, and both loops use `i < dotCount` and `i * angleStep`. The inner loop keeps its `- 10` offset. For seven dots the outer ring still ends at 306 degrees with a 54 degree gap back to dot 0, and inner dot 1 still sits at 41 degrees. The loop comments say those numbers hold for seven. Other counts come out evenly where 360 divides cleanly: four gives 90 and eight gives 45. Counts that do not divide evenly leave a slightly larger last gap, the same pattern seven has today.

`setDotCount` clamps the count between 1 and 360. Above 360 the step would reach zero and every dot would stack at 0 degrees. At 0 the division would fail. Clamping quietly fits the file, which throws nowhere. After the change it calls `postInvalidate()`, because the count only affects drawing, not the derived sizes or colors. A getter returns the count. Paint choice stays `i % paints.length` and `(i + 1) % paints.length`, so any count still rotates through the four paints.

`setFixedSize` gains `requestLayout()` before its `invalidate()`, so `onMeasure` runs again and applies the override. I considered calling `setMeasuredDimension` directly from the setter, but that is only valid during measure and would bypass the parent. Its comment changes to describe the new behaviour.

Some edge cases need care. `refresh()` runs from `onSizeChanged` even when progress is still 0. At 0 both dot sizes are set to exactly 0, so nothing appears before the animation starts, which matches today. The paints get real colors at that point instead of their default. Alpha at progress 0 clamps to 0.6 and maps to 0xFF, the same value the first `setCurrentProgress` would give. `setColors` now ends in `postInvalidate` through `refresh()` instead of `invalidate`, which behaves the same on the UI thread. `onSizeChanged` runs after the frame is set, so the stored centers are the new ones when `updateRadii()` reads them.

A test should check the radii for a 100 by 100 and a 100 by 60 size: 40 and 32 for the square, 20 and 16 for the wide one. It should check that a 16 pixel width gives outer radius 0. Progress 0.5 set before a size change should end up at `innerDotsRadius` 32 once the view is sized at 100 by 100. Calling `setColors` at progress 0.25 should change `paints[0]` at once without another progress call. `setDotCount(0)` and `setDotCount(1000)` should come back from `getDotCount` as 1 and 360. With the default count, the dots should land on the same integer pixels as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a burst of two rings of seven dots, all driven by one progress value. An animator sets
- * DOTS_PROGRESS, or a caller uses setCurrentProgress; each set recomputes ring radii, dot sizes,
- * colors and alpha, then posts a redraw. onSizeChanged derives the center and radii from the view
- * size, so progress set before layout places every dot at radius 0. Four paints are shared in
- * rotation between the rings.
+ * Draws a burst of two rings of dots, seven per ring unless setDotCount says otherwise, all driven
+ * by one progress value. An animator sets DOTS_PROGRESS, or a caller uses setCurrentProgress; each
+ * set recomputes ring radii, dot sizes, colors and alpha, then posts a redraw. onSizeChanged
+ * derives the center and radii from the smaller side of the view and reapplies the current
+ * progress, so progress set before layout shows as soon as the view has a size. Four paints are
+ * shared in rotation between the rings.
  */
 package com.evvovik.statusaver.utils.like;
 
@@ -62,7 +63,15 @@
     private int centerX;
     private int centerY;
 
-    private float baseDotSize;
+    /**
+     * Full-size dot radius in pixels; the rings keep a margin of twice this inside the view.
+     */
+    private float baseDotSize = 5f;
+    /**
+     * Dots per ring. angleStep is 360 / dotCount in whole degrees, so seven dots step by 51.
+     */
+    private int dotCount = 7;
+    private int angleStep = 360 / 7;
     private float outerRadius;
     private float innerRadius;
 
@@ -74,21 +83,21 @@
     }
 
     private void drawOuterDots(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // Angles step by 51 degrees, so dot 6 sits at 306 degrees and the gap back to dot 0 is
-            // 54 degrees.
-            int cX = (int) (centerX + outerDotsRadius * Math.cos(i * 51 * Math.PI / 180));
-            int cY = (int) (centerY + outerDotsRadius * Math.sin(i * 51 * Math.PI / 180));
+        for (int i = 0; i < dotCount; i++) {
+            // Angles step by angleStep degrees; with seven dots that is 51, so dot 6 sits at 306
+            // degrees and the gap back to dot 0 is 54 degrees.
+            int cX = (int) (centerX + outerDotsRadius * Math.cos(i * angleStep * Math.PI / 180));
+            int cY = (int) (centerY + outerDotsRadius * Math.sin(i * angleStep * Math.PI / 180));
             canvas.drawCircle(cX, cY, outerDotSize, paints[i % paints.length]);
         }
     }
 
     private void drawInnerDots(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // The inner ring is turned back by 10 degrees: dot 0 sits at -10 degrees and dot 1 at
-            // 41 degrees.
-            int cX = (int) (centerX + innerDotsRadius * Math.cos((i * 51 - 10) * Math.PI / 180));
-            int cY = (int) (centerY + innerDotsRadius * Math.sin((i * 51 - 10) * Math.PI / 180));
+        for (int i = 0; i < dotCount; i++) {
+            // The inner ring is turned back by 10 degrees: dot 0 sits at -10 degrees and, with
+            // seven dots, dot 1 at 41 degrees.
+            int cX = (int) (centerX + innerDotsRadius * Math.cos((i * angleStep - 10) * Math.PI / 180));
+            int cY = (int) (centerY + innerDotsRadius * Math.sin((i * angleStep - 10) * Math.PI / 180));
             canvas.drawCircle(cX, cY, innerDotSize, paints[(i + 1) % paints.length]);
         }
     }
@@ -99,6 +108,30 @@
             paints[i].setStyle(Paint.Style.FILL);
             paints[i].setAntiAlias(true);
         }
+    }
+
+    /**
+     * The rings fit the smaller side, so a view wider than it is tall no longer clips them:
+     * w = 100, h = 60 gives outerRadius 20 and innerRadius 16 with 5px dots, and a square of 100
+     * still gives 40 and 32. The radius never goes below zero for views narrower than the margin.
+     */
+    private void updateRadii() {
+        float halfSide = Math.min(centerX, centerY);
+        outerRadius = Math.max(0f, halfSide - baseDotSize * 2);
+        innerRadius = outerRadius * 0.8f;
+    }
+
+    /**
+     * updateAlpha must follow updateColors because Paint.setColor also replaces the alpha with the
+     * color's own alpha channel.
+     */
+    private void refresh() {
+        updateInnerDots();
+        updateOuterDots();
+        updateColors();
+        updateAlpha();
+        // postInvalidate lets the progress be set from a non-UI thread.
+        postInvalidate();
     }
 
     private void updateInnerDots() {
@@ -170,24 +203,54 @@
     }
 
     /**
-     * Tertiary and quaternary are overwritten, so only two colors alternate; the paints pick them
-     * up on the next setCurrentProgress, not from invalidate alone.
+     * Tertiary and quaternary are overwritten, so only two colors alternate; the paints take the
+     * new colors at once, at the current progress.
      */
     public void setColors(int primaryColor, int secondaryColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = primaryColor;
         this.quaternaryColor = secondaryColor;
-        invalidate();
-    }
-
-    /**
-     * invalidate only redraws; the new size takes effect at the next measure pass.
+        refresh();
+    }
+
+    /**
+     * requestLayout asks for a new measure pass, so the new size takes effect without waiting for
+     * some other layout change.
      */
     public void setFixedSize(int widthPx, int heightPx) {
         fixedWidth = widthPx;
         fixedHeight = heightPx;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how many dots each ring holds, kept between 1 and 360. The dots are spread by
+     * 360 / count whole degrees, so the default of seven keeps its 51-degree step.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(1, Math.min(360, count));
+        angleStep = 360 / dotCount;
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the full-size dot radius in pixels, never below zero. The ring radii shrink by twice
+     * the size so the dots stay inside the view.
+     */
+    public void setDotSize(float sizePx) {
+        baseDotSize = Math.max(0f, sizePx);
+        updateRadii();
+        refresh();
+    }
+
+    public float getDotSize() {
+        return baseDotSize;
     }
 
     public float getCurrentProgress() {
@@ -214,24 +277,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // Radii depend on width only: w = 100 gives centerX 50, outerRadius 40 and innerRadius 32,
-        // whatever the height.
-        baseDotSize = 5f;
-        outerRadius = centerX - baseDotSize * 2;
-        innerRadius = outerRadius * 0.8f;
-    }
-
-    /**
-     * updateAlpha must follow updateColors because Paint.setColor also replaces the alpha with the
-     * color's own alpha channel.
-     */
+        // The radii come from the smaller side, and the current progress is reapplied so the
+        // dots match the new size.
+        updateRadii();
+        refresh();
+    }
+
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
-        updateInnerDots();
-        updateOuterDots();
-        updateColors();
-        updateAlpha();
-        // postInvalidate lets the progress be set from a non-UI thread.
-        postInvalidate();
+        refresh();
     }
 }
